Loading the goods category does more work than its result needs. When a reply holds several matching entries, every one is converted into a full info object, though only the last usable one is kept. A request object that is used repeatedly also grows a list of sent ids for its whole life, only to know how many were sent. Please make the load path cheaper: no conversions that are thrown away and no storage that grows per call. Callers must get the same goods info and ok flag as now. Only data in superseded entries may go unconverted.

The parser walks the reply array from the front, and for each entry with code 1, non-null data and command 2002 it calls IndianaGoodsClassInfo.fromJson and stores the result in the response. A later non-null result replaces an earlier one. So with several matching entries, all but the last non-null conversion are built and then discarded. Conversion is the only step in that loop that builds a domain object; the rest is a handful of key lookups on JSON that is already parsed.

The second cost is sentCmds. Each loadGoodsClass call appends 2002 to an ArrayList of Integer, and nothing in these lines takes an element out. The loop asks that list only for its size. A request object that lives long and is called often therefore carries a backing array that keeps being reallocated and copied, plus a boxed value per call, all to represent one number. A plain int gives the same answer with constant storage.

The two costs meet on a reused object. The size of the list is the bound on how many reply entries are read, so on the first call at most one entry is considered, on the third call up to three. I could argue for a fixed bound of one, since a batch carries one command, but that would change which entries a reused request reads. The goal is less work and the same outcome, so sentCount grows exactly as the list did and bounds the loop in the same way.

For the conversion, the obvious idea is to walk the array from the back and stop at the first usable entry. On its own that is wrong, because the present loop also checks the shape of every entry it visits: a missing res, i or code throws a JSONException, and then setOk(true) is never reached. A purely backward walk that stops early would report ok for a reply whose first entry is malformed. So I keep a forward pass over the envelopes and let it remember only the index of the last match. Conversion happens afterwards, starting from that index.

I also consider collecting the matching data objects in a list during the forward pass. That works, but it allocates a list for every reply, including the ordinary single-entry one, which is a poor trade in a change meant to reduce allocation. Walking back over the parsed array needs nothing beyond an index. The price is that the last match has its few fields looked up a second time, which is small next to building an info object.

The walk back cannot simply take the last match and finish. Today a null from fromJson leaves the previous value in place, so an earlier good entry wins over a later one that converts to nothing. applyNewestGoods therefore goes on towards the front until some entry gives a non-null result, skipping entries that do not match. The case where data is present but is not an object still passes null into fromJson, as it does now.

Partial failure needs the same care. Suppose a second call on one request receives two entries, the first a good 2002 entry and the second lacking res. At present the first is converted and stored, the second throws, the stack trace is printed and ok is not set. With the envelope pass alone the exception would skip the conversion and the goods info would be lost. Putting the conversion in a finally block settles this: last is 0 when the exception leaves the loop, entry 0 is converted and stored, and the exception then reaches the existing catch, so ok stays unset as before.

Now take a third call on one request whose reply has three well-formed entries, all with i 2002, code 1 and an object under data. The present lines call fromJson three times and setGoodsInfo three times, and the third result stays. With the new lines the forward pass ends with last at 2, one fromJson call is made for that entry, and the walk stops there if the result is non-null. If that entry converts to null, the walk tries index 1, which is the value the present code would have kept.

There is one corner where the two orders can differ, and it depends on fromJson itself. If it can throw, a superseded entry that would have thrown is no longer converted, so it no longer spoils the reply; and a throw on the newest entry means an earlier one is not stored first. The null check in the present loop suggests that fromJson probably reports bad data by returning null, but that should be checked. Declaring JSONException on the helper keeps the call valid whether or not fromJson declares it.

The nested HTTP request class is a smaller matter of the same kind. Its getUrl only asks ApiUrls for the address and uses nothing of the enclosing object, yet as an inner class each instance carries a hidden reference to it. Making it static drops that field and stops a retained HTTP request from keeping the outer object alive. The parser stays an inner class because it reads sentCount.

Callers need no change. The goods detail fragment creates a GoodsClassRequest, calls loadGoodsClass with its goods id and receives the nested response type; the constructor stays public and takes no arguments. For a fresh request like that the bound is one, so the number of conversions is the same as today and the saving is only the list and its boxed id. The larger gain belongs to reused requests and multi-entry replies, and I do not want to claim more than that.

Tests should fix the outcomes rather than the mechanics: the last of several good entries wins, a later entry that converts to null leaves the earlier one standing, a malformed entry after a good one leaves the goods info set with ok unset, and a malformed first entry leaves both unset. An entry with another command id or with code 0 should be ignored while ok is still set. A case on a reused request should also confirm that the second call reads two entries and the first only one, since that bound now rests on the counter.

@@ -1,7 +1,7 @@
 /*
  * Loads the goods category tied to one activity id through command 2002 on the game center
  * endpoint. loadGoodsClass sends a batch holding one command, with the id as actid. The parser
- * copies the data object of each successful reply into the response through
+ * copies the data object of the last usable reply entry into the response through
  * IndianaGoodsClassInfo.fromJson.
  */
 package com.zaltatro.game.request;
@@ -26,12 +26,12 @@
  */
 public class GoodsClassRequest extends BaseRequest {
     /**
-     * Grows by one id per loadGoodsClass call and bounds how many reply entries the parser reads.
+     * Grows by one per loadGoodsClass call and bounds how many reply entries the parser reads.
      */
-    private ArrayList<Integer> sentCmds;
+    private int sentCount;
 
     public GoodsClassRequest() {
-        sentCmds = new ArrayList<Integer>();
+        sentCount = 0;
     }
 
     public GoodsClassResponse loadGoodsClass(long newsId) throws Exception {
@@ -41,7 +41,7 @@
         // The argument is sent under the key actid as a long.
         params.put("actid", newsId);
         cmdList.add(params);
-        sentCmds.add(2002);
+        sentCount++;
 
         GoodsClassHttpRequest request = new GoodsClassHttpRequest();
         ResponsePackage handler = new GoodsClassResponseParser();
@@ -52,7 +52,7 @@
         return response;
     }
 
-    private class GoodsClassHttpRequest extends BatchRequest {
+    private static class GoodsClassHttpRequest extends BatchRequest {
         @Override
         public String getUrl() {
             return ApiUrls.getGameCenterUrl();
@@ -80,28 +80,15 @@
             try {
                 JSONArray root = new JSONArray(rootJson);
                 int len = root.length();
-                for (int i = 0; i < len; i++) {
-                    if (i >= sentCmds.size())
-                        break;
-                    JSONObject obj = root.getJSONObject(i);
-                    JSONObject dataArray = obj.getJSONObject("res");
-                    int res = obj.getInt("i");
-                    if (dataArray.getInt("code") == 1) {
-                        // isNull is true for a missing key as well as for a JSON null, so both
-                        // cases leave goodsInfo unset.
-                        if (!dataArray.isNull("data")) {
-                            if (res == 2002) {
-                                // optJSONObject returns null when data is not an object, and that
-                                // null is passed to fromJson as is.
-                                JSONObject goodsInfoJson = dataArray.optJSONObject("data");
-                                IndianaGoodsClassInfo info = IndianaGoodsClassInfo.fromJson(goodsInfoJson);
-                                // A later matching entry with a non-null result replaces an
-                                // earlier one. A null result keeps the previous value.
-                                if (info != null)
-                                    response.setGoodsInfo(info);
-                            }
-                        }
+                int last = -1;
+                try {
+                    for (int i = 0; i < len && i < sentCount; i++) {
+                        if (isGoodsEntry(root.getJSONObject(i)))
+                            last = i;
                     }
+                } finally {
+                    // Runs after a malformed entry too, so the good ones before it still count.
+                    applyNewestGoods(response, root, last);
                 }
                 // ok is set for any reply that parses without a JSONException, whatever its code
                 // values.
@@ -110,5 +97,35 @@
                 e.printStackTrace();
             }
         }
+
+        private boolean isGoodsEntry(JSONObject obj) throws JSONException {
+            // res, i and code are always read, so an entry lacking one of them throws.
+            JSONObject dataArray = obj.getJSONObject("res");
+            int res = obj.getInt("i");
+            // isNull is true for a missing key as well as for a JSON null, so neither
+            // case counts as a match.
+            return dataArray.getInt("code") == 1 && !dataArray.isNull("data") && res == 2002;
+        }
+
+        /**
+         * Converts matching entries from index last backwards and stops at the first non-null
+         * result, so entries that a later one replaces are never converted.
+         */
+        private void applyNewestGoods(GoodsClassResponse response, JSONArray root,
+                                      int last) throws JSONException {
+            for (int i = last; i >= 0; i--) {
+                JSONObject obj = root.getJSONObject(i);
+                if (!isGoodsEntry(obj))
+                    continue;
+                // optJSONObject returns null when data is not an object, and that null is
+                // passed to fromJson as is.
+                JSONObject goodsInfoJson = obj.getJSONObject("res").optJSONObject("data");
+                IndianaGoodsClassInfo info = IndianaGoodsClassInfo.fromJson(goodsInfoJson);
+                if (info != null) {
+                    response.setGoodsInfo(info);
+                    return;
+                }
+            }
+        }
     }
 }
